Game data that ends too early is handled badly. When the game list runs out in the middle of a record, the missing bytes are taken as real values, so the player can get an entry with a nonsense position and nonsense sizes, and nothing reports the damage. When the stored data of one game is shorter than expected, the read does fail, but the opened resource is left open.

An incomplete record should fail with an end-of-file I/O error instead of producing a game, and the resource should always be closed. Complete data must load exactly as it does now.

The trouble starts with what InputStream.read() returns at the end of a stream: -1, not a byte. The record helpers never look for that. readWord and the lower three bytes of readDword mask the result with 0xFF, which turns -1 into a perfectly ordinary 255, and the top byte of readDword shifts -1 left by 24, which sets all eight upper bits. The single packed byte in the constructor is stored as it comes, so there a missing byte is a plain -1 that goes straight into the bit fields.

Take a record that stops right after its packed byte 0x5E. Type 2, Probability 3 and Complexity 5 come out correctly, and then every readDword gives -1 and every readWord gives 65535. The constructor finishes normally and hands back an object. If the packed byte itself is missing, data is -1 and the fields become 3, 3 and 15, which are all values a real byte could produce. Nothing downstream can tell such an entry from a true one.

A partial value is no better. If readDword gets only the bytes 10 20, it returns 0xFFFF2010, which is -57328. Any cut inside the four bytes gives a negative number, because the top byte is then always the missing one. A negative position probably has a meaning of its own for games without stored data, which makes this worse: damage would look like a legitimate case. I know that the data source class copies Position, RuleSize, DemoSize and HelpSize from these objects, so the wrong numbers do travel further.

The remedy belongs at the point where a byte is fetched. I want one small helper that reads a byte, throws EOFException when the stream has none, and otherwise returns 0 to 255. Both multi-byte helpers and the packed byte go through it. For the record cut after 0x5E, the first byte of the next field then throws, and no object is created. For the bytes 10 20, the third fetch throws instead of giving -57328. The masks become unnecessary, since a value that passes the check is already in range.

I considered wrapping the input in a DataInputStream, whose readUnsignedByte already throws at the end, and which this class uses for games_data. It would work, but its multi-byte reads are big-endian, so the little-endian helpers would have to stay anyway, and the constructor would need a second stream object around the one it is given. A check of the finished fields is weaker still: 65535 is a legal result of readWord and -1 a legal result of readDword, so after the fact there is no reliable sign of a short record. The decision has to be made before the byte is combined with others.

EOFException is the right type because it is an IOException, and the constructor and both helpers already declare that. No signature changes. What does change for a caller is that construction can now fail where it used to return a nonsense entry. The game list builds its entries one after another from a single stream, so a cut record will stop the building of that array. I think that is correct, since everything after the cut is missing too, but how that code treats an IOException still has to be checked.

The second half of the problem is in the read of games_data. There readFully does the right thing and throws when the resource is too short, both while passing over the offset and while filling the data array. But is.close() comes after those calls, so an exception skips it and the raw resource stays open. With a resource of 1000 bytes, an offset of 900 and a size of 200, the first readFully succeeds, the second runs out after 100 bytes, and the method leaves without closing.

A try with finally around the work settles that. The close happens on success and on failure, and the EOFException still reaches the caller unless the close itself throws. On the normal path the same bytes are read, the stack is still reset before it is returned, and a failing close still surfaces as an IOException, as it does today. I see no reason to catch the error here, because an empty stack in its place would again pass damage off as valid data.

Comments have to follow. The text on readDword explains why the top byte is not masked, which loses its sense once no byte is masked. It is more useful to say there that four FF bytes really give -1 and that a missing byte is something else. The constructor comment should mention the exception, as that is the part a caller notices.

Tests should pin the boundary between real FF bytes and absent ones. A complete record with FF FF FF FF as its position must still give -1, and 01 02 03 04 must give 0x04030201. The same record cut at each possible length must throw EOFException every time, including the cut just before the packed byte. For games_data, a stream that records whether it was closed should show true after a good read and after a short one.

@@ -10,6 +10,7 @@
 import com.telsafen.android.ui.RulesTextBuilder;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 	
 	/**
 	 * The puzzle catalog maps game ids to the number of puzzles; a game it does not name has none.
+	 * Throws EOFException if the input ends before the record is complete.
 	 */
 	BuiltinGameInfo(Resources resources, InputStream input, int id, HashMap<Integer, Integer> puzzleCatalog) throws IOException {
 		mCustomization = 0;
@@ -44,7 +46,7 @@
 
 		// One packed byte: bits 0-1 Type, 2-3 Probability, 4-7 Complexity. Example: 0x5E gives
 		// Type 2, Probability 3, Complexity 5.
-		int data = input.read();
+		int data = readByte(input);
 		Type = data & 0x3;
 		Probability = (data >> 2) & 0x3;
 		Complexity = (data >> 4) & 0xF;
@@ -90,35 +92,51 @@
 
 		InputStream is = context.getResources().openRawResource(
 				R.raw.games_data);
-		DataInputStream input = new DataInputStream(is);
-		input.readFully(new byte[offset]);
-
-		byte[] data = new byte[size];
-		input.readFully(data);
-		BitStack stack = new BitStack(data);
-
-		stack.resetPos();
-		is.close();
-		return stack;
-	}
-
-	/**
-	 * Little-endian 32-bit read; bytes 01 02 03 04 give 0x04030201. The top byte is not masked
-	 * because the shift by 24 already places it.
+		// readFully throws if games_data is too short; the stream must be closed then as well
+		try {
+			DataInputStream input = new DataInputStream(is);
+			input.readFully(new byte[offset]);
+
+			byte[] data = new byte[size];
+			input.readFully(data);
+			BitStack stack = new BitStack(data);
+
+			stack.resetPos();
+			return stack;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Little-endian 32-bit read; bytes 01 02 03 04 give 0x04030201. The result is signed: bytes
+	 * FF FF FF FF give -1, while a missing byte throws EOFException.
 	 */
 	private final int readDword(InputStream input) throws IOException {
-	   	int result = (input.read() & 0xFF); 
-		result |= (input.read() & 0xFF) << 8;
-		result |= (input.read() & 0xFF) << 16;
-		return result | (input.read() << 24);   
+		int result = readByte(input);
+		result |= readByte(input) << 8;
+		result |= readByte(input) << 16;
+		return result | (readByte(input) << 24);
 	}
 
 	/**
 	 * Little-endian 16-bit read, result 0..65535; bytes 34 12 give 0x1234.
 	 */
 	private final int readWord(InputStream input) throws IOException {
-	   	int result = (input.read() & 0xFF); 
-		return result | ((input.read() & 0xFF) << 8);   
+		int result = readByte(input);
+		return result | (readByte(input) << 8);
+	}
+
+	/**
+	 * Reads one byte, result 0..255. InputStream.read() gives -1 at the end of the stream, which
+	 * must not be mixed into a value as if it were a stored FF.
+	 */
+	private final int readByte(InputStream input) throws IOException {
+		int value = input.read();
+		if (value < 0)
+			throw new EOFException("games_list ends before the record is complete");
+
+		return value;
 	}
 	
 	/**
